UserProfile carries names, display name, thumbnail, bio, phone, website, location, coordinates, the creation and last-seen times, and the verified, visible and blocked flags through every Parcel round trip. Yet no outside code can read or set any of them. Only the photo URL, page URL, email and active flag are reachable, so the class works as a carrier for four values. Screens that want to show profile details need read and write access to these fields. String values should follow the existing rule that setting null stores an empty string, and the Parcel layout must stay exactly as it is.

The class declares thirty-seven fields and moves all of them through writeToParcel and the Parcel constructor in a fixed order. Outside code can reach only four of them. getPhotoUrl and setPhotoUrl, getEmail and setEmail, getPageUrl and setPageUrl cover three strings, and setActive with isActive covers one flag. Everything else arrives in a Parcel and leaves in a Parcel without ever being readable or writable. The header comment admits this with "Only a few fields have accessors".

As far as I know of the program, callers build a UserProfile with the no-argument constructor and fill it through those four setters. Share screens then read the same four values back. A screen that wants a display name, a thumbnail or a verified badge has nothing to call. The only way to give such a field a value is to build a Parcel by hand in the exact field order, which is fragile and not something callers should do.

I want to open up the fields that describe the person and how to reach them. That means the id and creation time, the first, last and display names, the thumbnail, bio, phone, website and location strings, the coordinates and last-seen time, and the verified, visible and blocked flags. Security-flavoured or tracking values such as token, sessionId and referrer stay without accessors. Internal values like status, level and the remaining flags also stay closed. I would rather expose a coherent profile surface than mechanically generate a pair for all thirty-seven fields.

The existing String setters all go through nullToEmpty, so a setter never leaves a null behind. The new String setters will do the same. setDisplayName(null) followed by getDisplayName() gives "", as setEmail(null) followed by getEmail() does today. The getters return the field as it stands, like the existing ones. So a profile that was never given a display name still returns null, and so does one whose Parcel carried a null string, because readString hands back null for a string written as null. The nullToEmpty doc comment already describes exactly this split, so it stays true without change.

Primitive setters follow setActive: a plain parameter with an underscore prefix, assigned directly. The id and the two times are ints or longs, and the flags are booleans. None of them has a null case, so they need no helper.

Latitude and longitude get separate getters but one setter that takes both. A coordinate pair only makes sense together. Setting one without the other would briefly produce a point that means nothing, and a single call keeps callers from forgetting half of it. I considered separate setters for symmetry, but the two values have no independent meaning. I am deliberately not validating ranges. The Parcel path does not validate either, and rejecting values in the setter but not in the constructor would make the two ways of building a profile disagree.

I will not attach a unit to lastSeen or createdAt. Nothing in the class says whether they are milliseconds or seconds, so the accessors pass the long through untouched, and whoever fills them keeps that choice.

Where the accessors go matters for readability. Name and id accessors sit right after nullToEmpty, so the identity block opens the accessor section. The thumbnail pair follows setPhotoUrl because the two are related images. The verified, visible and blocked flags go right after setActive, next to the other flag setter. Phone follows the email setter as the other contact value. Website and bio follow the page URL setter as the other outward-facing text. Location, coordinates and the two times follow isActive, just before describeContents. That gives seven places including the header comment, each serving the same purpose.

The header comment must change, because "Only a few fields have accessors" and "each setter shown for a String" stop describing the class. The new wording says many fields have accessors and names the ones that travel only through the Parcel. It also states plainly that every String setter stores an empty string in place of null.

Nothing in writeToParcel, the Parcel constructor, the field declarations or CREATOR changes. No field is added, removed or reordered, and the doc comment about keeping the declaration order aligned with the Parcel order still holds. Any Parcel written before the change reads back identically afterwards, and anything that receives these Parcels sees the same bytes.

Existing callers keep working unchanged. getPhotoUrl, getEmail, getPageUrl and isActive return what they return today, and their setters behave as before. A caller that builds a profile with setPhotoUrl, setActive(true), setPageUrl("") and setEmail(id) produces exactly the same object and the same Parcel as now. The new methods only add reachable surface.

Here is an example round trip. Today a fresh UserProfile always writes 0.0 and 0.0 for latitude and longitude and null for displayName, because nothing can set them. After the change, calling setCoordinates(52.5, 13.4) and setDisplayName("Ana") and then writing and reading through a Parcel gives a copy whose getLatitude() is 52.5, getLongitude() is 13.4 and getDisplayName() is "Ana". Calling setBlocked(true) on a profile writes 1 at the blocked position, and the Parcel constructor reads it back as true, so isBlocked() on the copy returns true.

A second example concerns null handling. setPhone(null) then writing the profile puts "" into the Parcel, so the copy's getPhone() returns "". A profile that never had setPhone called writes null, and the copy's getPhone() returns null. Both outcomes match how email already behaves.

A test should pin down a full round trip through Parcel for every newly exposed field, including the flags in both states and coordinates with non-zero fractional parts. That catches any accessor accidentally wired to the wrong field. It should also cover the null-to-empty rule for each new String setter, the difference between a never-set field and one set to null, and a check that the four original accessors return what they return now.

@@ -1,8 +1,9 @@
 /*
  * A user record that Android can pass between components as a Parcel. writeToParcel and the Parcel
  * constructor move every field in one fixed order, with booleans packed as the ints 1 or 0, and
- * CREATOR rebuilds instances or arrays from a Parcel. Only a few fields have accessors; each
- * setter shown for a String stores an empty string in place of null.
+ * CREATOR rebuilds instances or arrays from a Parcel. Many fields have accessors; the rest, such
+ * as token, sessionId and referrer, only travel through the Parcel. Every String setter stores an
+ * empty string in place of null.
  */
 package app.user.model;
 
@@ -114,6 +115,38 @@
         return _value == null ? "" : _value;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int _id) {
+        id = _id;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(final String _firstName) {
+        firstName = nullToEmpty(_firstName);
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(final String _lastName) {
+        lastName = nullToEmpty(_lastName);
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(final String _displayName) {
+        displayName = nullToEmpty(_displayName);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -122,10 +155,42 @@
         photoUrl = nullToEmpty(_photoUrl);
     }
 
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public void setThumbnailUrl(final String _thumbnailUrl) {
+        thumbnailUrl = nullToEmpty(_thumbnailUrl);
+    }
+
     public void setActive(boolean _active) {
         active = _active;
     }
 
+    public boolean isVerified() {
+        return verified;
+    }
+
+    public void setVerified(boolean _verified) {
+        verified = _verified;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean _visible) {
+        visible = _visible;
+    }
+
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    public void setBlocked(boolean _blocked) {
+        blocked = _blocked;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -134,6 +199,14 @@
         email = nullToEmpty(_email);
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(final String _phone) {
+        phone = nullToEmpty(_phone);
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -142,8 +215,64 @@
         pageUrl = nullToEmpty(_pageUrl);
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
+    public void setWebsite(final String _website) {
+        website = nullToEmpty(_website);
+    }
+
+    public String getBio() {
+        return bio;
+    }
+
+    public void setBio(final String _bio) {
+        bio = nullToEmpty(_bio);
+    }
+
     public boolean isActive() {
         return active;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(final String _location) {
+        location = nullToEmpty(_location);
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Latitude and longitude only describe a point together, so they are set in one call.
+     */
+    public void setCoordinates(double _latitude, double _longitude) {
+        latitude = _latitude;
+        longitude = _longitude;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(long _createdAt) {
+        createdAt = _createdAt;
+    }
+
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    public void setLastSeen(long _lastSeen) {
+        lastSeen = _lastSeen;
     }
 
     @Override
